When a download fails or is cancelled midway, a truncated file is left at the target path, and any earlier complete copy there is already overwritten. The target path should only ever hold a finished download, so callers can trust whatever file is there.

Today `download` opens a `FileOutputStream` on `path` itself and streams the body straight into it. The stream truncates the target as soon as it opens. If the read fails later, whether from a network drop or from `cancleDownload` interrupting the transfer, the catch only reports the error. Its own comment admits that a partly written file stays at `path`. A screen that downloads into a fixed local file probably checks for that file later and would pick up the fragment as if it were valid, and a good older copy at the same path is already gone.

I want the bytes to go to a sibling file, `path + ".part"`, and give that file its final name only once both streams are closed. On any exception the `.part` file is deleted. I could instead delete `path` in the catch, but that still destroys a previous good copy and leaves a window where a half file sits under the real name. Writing to a temporary file and renaming it avoids both problems. `File.renameTo` does not replace an existing target on every platform, so an existing target is deleted first. If either the delete or the rename fails, an `IOException` is thrown, and the existing catch turns it into `onError` and removes the `.part` file. `onComplete` still receives `path` and is still posted last, so listeners see no difference on success.

Some edge cases. For a non-2xx answer, the exception is thrown before any stream opens, so `part.delete()` finds nothing and does nothing, just as no file is created today. Two downloads aimed at the same path would share one `.part` file, but they already share the target today. A stray file that happens to be named `path.part` gets overwritten. The catch comment has to be rewritten because its claim becomes false, and the change needs a `java.io.File` import.

Example: path `/sdcard/t.xls`, and the connection drops after 4096 of 10000 bytes. Today `/sdcard/t.xls` holds 4096 bytes and `onError` fires. With the change, `/sdcard/t.xls.part` is removed, `/sdcard/t.xls` is untouched (keeping any older version), and `onError` fires. A test should check that the target exists only after `onComplete` and that no `.part` file remains after an error or a cancel.

@@ -13,6 +13,7 @@
 
 import com.aldaza.pub.utils.SignUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -127,6 +128,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body is written next to path and only takes its name once complete.
+                File part = new File(path + ".part");
                 try (Response r = response) {
                     // A non-2xx answer is thrown here and reaches onError through the catch below,
                     // e.g. as "HTTP 404 " followed by the URL.
@@ -135,7 +138,7 @@
                     // receive -1 as total.
                     long total = r.body().contentLength(), read = 0;
                     byte[] buf = new byte[8192];
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(path)) {
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         for (int n; (n = in.read(buf)) != -1; ) {
                             out.write(buf, 0, n);
                             // The running sum is copied into a final local so each posted lambda
@@ -144,12 +147,18 @@
                             AndroidSchedulers.mainThread().scheduleDirect(() -> listener.update(done, total));
                         }
                     }
-                    // Posted only after both streams are closed, so the file is complete when
-                    // onComplete runs.
+                    // renameTo may not replace an existing file, so an older copy is removed first.
+                    File target = new File(path);
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        throw new IOException("Cannot move " + part + " to " + path);
+                    }
+                    // Posted only after the file is complete under its final name.
                     AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onComplete(path));
                 } catch (Exception e) {
-                    // Catches the HTTP error above and any read or write failure, including the
-                    // one a cancel causes mid-transfer; a partly written file stays at path.
+                    // Catches the HTTP error above and any read, write or rename failure,
+                    // including the one a cancel causes mid-transfer; the partial file is dropped
+                    // and whatever stood at path before stays as it was.
+                    part.delete();
                     AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onError(e));
                 }
             }
